The archive limit on a text-message mailbox holds on only some paths. A phone's status ping can archive any number of messages, the fullness check stops reporting full once the count is past the limit, and an archive request combined with another status bit skips the check. If every slot ends up archived, a new message has nowhere to go and posting fails.

The limit should hold for pings and requests alike, and a refused phone should be sent the real status. Re-archiving an archived message should succeed. Messages already archived beyond the limit stay archived, and a new message must always find a slot, replacing the oldest archived one only as a last resort.

The archive flag is status bit 8, and cMaxArchived is meant to cap how many live messages carry it. The cap matters because findSlotForNewMessage passes over any message with that bit when it looks for something to evict. As long as some slots are not archived, it always has a candidate. So the cap is more than a courtesy to the user: slot selection quietly depends on it.

The first hole is the status ping. The merge takes bits 0x1f from the phone, and 0x1f includes bit 8, so whatever the phone says about archiving is accepted for every delivered slot. Nothing in the loop over the slots counts archived messages. One ping can therefore take a mailbox from none archived to all archived, and the server stores it.

The second hole is in isAtMaxArchived, which returns cArchived == cMaxArchived. That is right only while the count never passes the limit. Once a ping has pushed it one beyond, the equality is false and the mailbox reports that it has room. PlayTMessagesCMState also relies on this answer, so the wrong result probably reaches the spoken interface too. Testing for at least cMaxArchived fixes both uses without changing the answer at or below the limit.

The third hole is in changeTextMessageStatus, where the refusal applies only when iStatus == 8 exactly. A caller that adds 0x0a, meaning read and archived together, gets past the test in a full mailbox. The same test also errs the other way: adding 8 to a message that is already archived returns 43 at the limit, although the request would take up no further place.

The consequence appears in findSlotForNewMessage. If all slots hold archived messages, both mOldest and mOldestUnread are still null after the loop, and the final expression calls getSlot on mOldestUnread. That is a NullPointerException in the middle of posting. Closing the three holes stops new mailboxes from reaching that state, but stored ones may already be in it, so the selection has to cope by itself.

For eviction I keep the present order, read before unread, and add archived as a third and last group. The alternative is to refuse the new message, but posting has no way of reporting a refusal in the slot search, and silently dropping an incoming message seems worse than losing the oldest archived one. The three groups share the same comparison of sequence numbers, so I move it into one small helper rather than write it out a third time.

For the ping, the simple approach is to ask isAtMaxArchived before each slot. That depends on slot order. Suppose the mailbox is full and the user un-archives the message in slot 5 and archives the one in slot 2 before the next ping. Slot 2 comes first, the mailbox still looks full, and the archive is refused although the ping as a whole stays within the limit. So I first count the archived slots that remain archived after the ping, and the remainder up to cMaxArchived is what newly archived slots may use, in slot order.

That count has to follow what the ping really does to a slot. A slot the server has as deleted is never rewritten, and one the server does not count as delivered is sent again instead of merged, so in both cases the server's own byte decides. Only a delivered, live slot takes the merged value. A phone that deletes an archived message sends bits 4 and 8 together, and that must count as giving up the place, so the archived test excludes deleted bytes.

A refusal also has to reach the phone. If I stripped bit 8 from the ping byte before the per-slot comparison, server 0x03 and phone 0x0b would become equal, the slot would be skipped, and the phone would go on showing an archived message. I therefore pass the permission down to merge and leave the ping byte untouched, so the comparisons still see what the phone actually said.

Take server 0x01 and phone 0x0b with no place free. Today the merge gives 0x0b, that is stored, and the slot reports no difference from the phone. With the narrower mask 0x17 the phone contributes 0x03, the merge gives 0x03, the read bit is kept, and since 0x03 differs from 0x0b the status array is sent back. With server 0x03 and the same phone byte, the merge equals the server's byte, nothing is stored, and that branch already returns true, so the array is sent as well. If a place is free, both cases still give 0x0b.

A mailbox that is already over the limit needs care. The number of free places is then negative, so no new archive is granted, but slots that are archived on both sides are never asked for permission and keep their bit. I do not want to trim them, since un-archiving a message the user chose to keep could expose it to eviction. The mailbox shrinks back as the user releases messages, and only then accepts new ones.

In changeTextMessageStatus I compute the resulting status first and judge that. The refusal applies when the message is not archived now, would be archived afterwards, and the mailbox is full. Adding 0x0a in a full mailbox then returns 43 instead of archiving, and adding 8 to an archived message returns 0 with nothing to change. Clearing bits can never trigger the refusal, and a request that deletes the message is not blocked even if it carries bit 8, just as today.

I leave handleAddStatus alone. It is marked for careful use, and PlayTMessagesCMState both asks isAtMaxArchived and adds bit 8 through it, so it probably checks before archiving; that ordering is worth confirming. Cluster updates should also stay unfiltered, I think, because they repeat a decision another node has already made, and a second opinion there could make the nodes disagree.

Tests should pin down a ping that archives more slots than are free, with the lowest slots winning and a status signal sent; a swap in one ping at the limit, in both slot orders; and a ping that deletes one archived message while archiving another. They should also cover isAtMaxArchived above the limit, the results for 8 and 0x0a on archived and unarchived messages, and posting into a mailbox whose slots are all archived, where the lowest sequence number gives way. The existing preference for read over unread deserves a case too, since that loop is being reshaped.

@@ -230,15 +230,18 @@
     }
 
     /*
-     * Returns a slot, where a slot is available. The slot might contain a read message
-     * or an unread message, in which case the message is overwritten.
+     * Returns a slot, where a slot is available. The slot might contain a read message,
+     * an unread message or an archived message, in which case the message is overwritten.
      * This routine will overwrite the oldest such message, giving preference to read
-     * messages. All this routine does is return a slot. It is up to the caller to handle
+     * messages and then to unread ones. An archived message is only overwritten when every
+     * slot holds an archived message, so that a new message always finds a slot.
+     * All this routine does is return a slot. It is up to the caller to handle
      * the messages in that slot.
      */
     private int findSlotForNewMessage() {
         TMessage mOldest = null;                 // oldest of those that have been read
         TMessage mOldestUnread = null;           // oldest of those that haven't been read
+        TMessage mOldestArchived = null;         // oldest of those that are archived
 
         for (int i = 0; i < cMaxMessages; i++) {
             TMessage m = tm[i];
@@ -247,26 +250,33 @@
             if (m == null || m.isDeleted()) {
                 return i;
             }
-            else if (!m.hasStatus(8)) {
-                if (m.hasStatus(2)) {                           // oldest message that has been read
-                    if (mOldest == null ||
-                        m.getSeqNo() < mOldest.getSeqNo())
-                    {
-                        mOldest = m;
-                    }
-                }
-                else {                                          // oldest message that hasn't been read
-                    if (mOldestUnread == null ||
-                        m.getSeqNo() < mOldestUnread.getSeqNo())
-                    {
-                        mOldestUnread = m;
-                    }
-                }
+            else if (m.hasStatus(8)) {
+                mOldestArchived = getOlder(mOldestArchived, m);
+            }
+            else if (m.hasStatus(2)) {
+                mOldest = getOlder(mOldest, m);
+            }
+            else {
+                mOldestUnread = getOlder(mOldestUnread, m);
             }
         }
         // Lower sequence numbers mean older messages; with read messages at 5 and 9 and an unread
         // one at 2, the slot of 5 is returned.
-        return mOldest == null ? mOldestUnread.getSlot() : mOldest.getSlot();
+        if (mOldest != null) {
+            return mOldest.getSlot();
+        }
+        if (mOldestUnread != null) {
+            return mOldestUnread.getSlot();
+        }
+        return mOldestArchived.getSlot();
+    }
+
+    // return the message with the lower sequence number. mOldest may be null, m may not.
+    private TMessage getOlder(TMessage mOldest, TMessage m) {
+        if (mOldest == null || m.getSeqNo() < mOldest.getSeqNo()) {
+            return m;
+        }
+        return mOldest;
     }
 
     // delete a VMI or ALERT message. mark it deleted and it will be deleted
@@ -318,9 +328,17 @@
     public void updateStatus(byte[] byPingStatus) {
         db.pushTrans();
         boolean bDownloadStatus = false;
+        // Places given up anywhere in this ping are counted before any new one is granted, so the
+        // slot order does not matter when the phone swaps one archived message for another.
+        int cFree = cMaxArchived - countKeptArchived(byPingStatus);
         for (int i = 0; i < cMaxMessages; i++) {
             // byPingStatus must have at least cMaxMessages entries, one per slot in slot order.
-            if (updateStatus(i, byStatus[i], byPingStatus[i])) {
+            boolean bMayArchive = true;
+            if (!isArchived(byStatus[i]) && isArchivedAfterPing(byStatus[i], byPingStatus[i])) {
+                bMayArchive = cFree > 0;
+                cFree--;
+            }
+            if (updateStatus(i, byStatus[i], byPingStatus[i], bMayArchive)) {
                 bDownloadStatus = true;
             }
         }
@@ -333,15 +351,16 @@
 
     /**
      * The byStatus parameter hides the field; it is the server's byte for slot i. Slots that
-     * match, or that both sides see as deleted, are skipped.
-     */
-    private boolean updateStatus(int i, byte byStatus, byte byPingStatus) {
+     * match, or that both sides see as deleted, are skipped. With bMayArchive false the phone's
+     * archive bit is refused; the result is then true, so that the phone gets the real status.
+     */
+    private boolean updateStatus(int i, byte byStatus, byte byPingStatus, boolean bMayArchive) {
         if (byStatus != byPingStatus &&                                            // only handle changes
             (!TMessage.isDeleted(byStatus) || !TMessage.isDeleted(byPingStatus))) {
             if (TMessage.isDeleted(byStatus) || TMessage.isDelivered(byStatus)) {
                 // Here the server side is already deleted or delivered, so the two bytes are
                 // merged rather than the message being sent again.
-                byte byMerge = merge(byStatus, byPingStatus);
+                byte byMerge = merge(byStatus, byPingStatus, bMayArchive);
                 if (byMerge == byStatus) {                                         // already in sync
                     return true;
                 }
@@ -362,10 +381,38 @@
         return false;
     }
 
-    private byte merge(byte byStatus, byte byPingStatus) {
-        // Takes bits 0x27 from the server and 0x1f from the phone; server 0x21 with phone 0x03
-        // gives 0x21 | 0x03 = 0x23.
-        return (byte)((byStatus & 0x27) | (byPingStatus & 0x1f));
+    private byte merge(byte byStatus, byte byPingStatus, boolean bMayArchive) {
+        // Takes bits 0x27 from the server and 0x1f from the phone, or 0x17 if the phone may not
+        // archive; server 0x21 with phone 0x0b gives 0x2b, or 0x23 with the archive bit refused.
+        int iPingMask = bMayArchive ? 0x1f : 0x17;
+        return (byte)((byStatus & 0x27) | (byPingStatus & iPingMask));
+    }
+
+    // a deleted message takes up no archive place, even if it still has bit 8.
+    private boolean isArchived(byte byStatus) {
+        return !TMessage.isDeleted(byStatus) && (byStatus & 8) != 0;
+    }
+
+    /**
+     * Tells whether a slot would be archived if the phone's byte were accepted without regard to
+     * the limit. Deleted and undelivered slots are not merged, so they keep the server's byte.
+     */
+    private boolean isArchivedAfterPing(byte byStatus, byte byPingStatus) {
+        if (TMessage.isDeleted(byStatus) || !TMessage.isDelivered(byStatus)) {
+            return isArchived(byStatus);
+        }
+        return isArchived(merge(byStatus, byPingStatus, true));
+    }
+
+    // count the messages that are archived now and stay so after the ping.
+    private int countKeptArchived(byte[] byPingStatus) {
+        int cKept = 0;
+        for (int i = 0; i < cMaxMessages; i++) {
+            if (isArchived(byStatus[i]) && isArchivedAfterPing(byStatus[i], byPingStatus[i])) {
+                cKept++;
+            }
+        }
+        return cKept;
     }
 
     private void downloadChanges(TMessage m) {
@@ -445,10 +492,11 @@
         }
     }
 
-    // returns true if there are cMaxArchived not deleted, archived messages.
+    // returns true if there are at least cMaxArchived not deleted, archived messages.
     public boolean isAtMaxArchived() {
-        // Counts live messages with status bit 8; the test is for equality with cMaxArchived,
-        // which changeTextMessageStatus uses to refuse another archive.
+        // Counts live messages with status bit 8. A stored mailbox may hold more than cMaxArchived
+        // of them, and it counts as full too; changeTextMessageStatus uses this to refuse another
+        // archive.
         int cArchived = 0;
         for (int i = 0; i < cMaxMessages; i++) {
             TMessage m = tm[i];
@@ -456,7 +504,7 @@
                 cArchived++;
             }
         }
-        return cArchived == cMaxArchived;
+        return cArchived >= cMaxArchived;
     }
 
     ///// responses /////
@@ -665,12 +713,15 @@
             // would go past the archive limit, and 0 after applying the change.
             return 42;
         }
-        if (iStatus == 8 && bAdd && isAtMaxArchived()) {
-            return 43;
-        }
         // bAdd sets the given bits and otherwise clears them; for example, status 0x23 with bit 2
         // cleared becomes 0x21.
-        updateStatus(m, bAdd ? m.getStatus() | iStatus : m.getStatus() & ~iStatus);
+        int iNewStatus = bAdd ? m.getStatus() | iStatus : m.getStatus() & ~iStatus;
+        // Only a message that becomes archived needs a free place, whatever other bits are set
+        // along with bit 8; one that is archived already has its place.
+        if (!m.hasStatus(8) && isArchived((byte)iNewStatus) && isAtMaxArchived()) {
+            return 43;
+        }
+        updateStatus(m, iNewStatus);
         return 0;
     }
 
